The helpers in IssueCollectionTest only cover half of what the tests write. The shelf status file is still written inline with its own Files.write call, which repeats the path and encoding logic that manifest() already has. Every call to item() also has to pass its categories as a hand-written JSON fragment, so most calls end in "[]" and the categories test carries escaped quotes. Please tidy this up so each test states its files and categories in plain terms. Every case and every assertion must stay exactly as it is.

The test builds its fixtures in two different ways. manifest() joins item strings into an array and writes shelf.json under app.getFilesDir() as UTF-8. The status file in manifestReconciliation is written inline: Files.write, new File(app.getFilesDir(), "ShelfStatus.json"), toPath() and getBytes(StandardCharsets.UTF_8) are all spelled out again inside the test body. The second fixture file therefore repeats the whole write idiom that the first one already has in a helper. Any change to how fixtures land in the files directory would have to be made twice.

The second source of noise is item(). Its last parameter is a raw JSON string, so eight of the ten calls pass "[]". The two calls that do carry categories pass strings like "[\"Travel\", \"Food\"]", where the escaping hides the only thing the categories test cares about, which is the names. Building the JSON array is the helper's job. It already does that for every other field: name, title, cover and url are all quoted and concatenated for the caller.

My plan is to pull the file write into a single private method that takes a file name and the JSON text. manifest() and a new small status writer will both call it, and the test body will then say "write this status" instead of spelling out the path. I keep manifest()'s signature, and I keep the status content as the same literal JSON text. That text is what sets up the three cases the comment describes (a at 100 and 100, b at 50 and 200, c with no entry). Turning it into a map or into pairs would hide the stored format the test exists to check. For item(), I change the trailing parameter to String... categories and build the array with Arrays.stream(...).map(c -> "\"" + c + "\"").collect(Collectors.joining(", ", "[", "]")). Arrays is already imported. Collectors needs a new import.

I did consider keeping the String parameter and adding an overload without categories. That would remove the "[]" noise but still leave escaped JSON in the categories test, and it would give two entry points for one fixture. Varargs covers both cases with one signature.

The generated JSON has to stay identical, so I check two examples. The old item("b", "B", 200, "[]") ends in ", \"categories\": []}". The new item("b", "B", 200) passes an empty array, and joining with prefix "[" and suffix "]" over no elements gives "[]", so the output is the same. The old item("a", "A", 1, "[\"Travel\", \"Food\"]") emits ["Travel", "Food"]. The new item("a", "A", 1, "Travel", "Food") quotes each name and joins them with ", ", which again gives ["Travel", "Food"], character for character, including the space after the comma. With the same inputs, load() sees the same bytes, and getCategories() still yields All, Culture, Food, Travel for the first manifest and an empty list for the second.

The status write changes only in form. The path is still ShelfStatus.json under the files directory, the bytes are the same UTF-8 encoding of the same literal, and it is still written before the first manifest() and load(). The reconciliation results stay the same: a has no update, b has an update, c has no update. After the reload, a is the same object, its title is "A again", its status is "downloading", and c is gone while the count stays at 3.

Every assertion stays untouched, and no case is loosened. After the change, File, Files and StandardCharsets are used only inside the shared write method, so the existing imports remain needed. The header comment still holds: tests write shelf.json through manifest(), and item() still builds one issue object with its categories array. The call sites all change together, because the item() signature changes: both manifest() calls in manifestReconciliation and both in categories.

The change is worth checking by running the two existing tests unchanged in their expectations. They pin down that the generated manifest and status text still load to the same results. If the quoting in the categories array drifted, the sorted category list would no longer come out as asserted.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +45,8 @@
         // The stored times set up three cases against the manifest below: a matches (100 and 100),
         // b differs (50 and 200), and c has no entry. The assertions read these as no update,
         // update and no update.
-        Files.write(new File(app.getFilesDir(), "ShelfStatus.json").toPath(),
-                "{\"issues_last_updated\": {\"a\": 100, \"b\": 50}}".getBytes(StandardCharsets.UTF_8));
-        manifest(item("a", "A", 100, "[]"), item("b", "B", 200, "[]"), item("c", "C", 300, "[]"));
+        status("{\"issues_last_updated\": {\"a\": 100, \"b\": 50}}");
+        manifest(item("a", "A", 100), item("b", "B", 200), item("c", "C", 300));
         collection.load();
         Issue a = collection.getIssueByName("a");
         assertEquals(3, collection.getIssues().size());
@@ -58,7 +58,7 @@
         a.status = "downloading";
 
         // c is dropped and d added, so the count stays at three while c itself must be gone.
-        manifest(item("a", "A again", 100, "[]"), item("b", "B", 200, "[]"), item("d", "D", 400, "[]"));
+        manifest(item("a", "A again", 100), item("b", "B", 200), item("d", "D", 400));
         collection.load();
         assertSame(a, collection.getIssueByName("a"));
         assertEquals("A again", a.getTitle());
@@ -70,25 +70,34 @@
     // Categories: unique and sorted with "All" first; none at all gives an empty list.
     @Test
     public void categories() throws Exception {
-        manifest(item("a", "A", 1, "[\"Travel\", \"Food\"]"), item("b", "B", 1, "[\"Food\", \"Culture\"]"));
+        manifest(item("a", "A", 1, "Travel", "Food"), item("b", "B", 1, "Food", "Culture"));
         collection.load();
         assertEquals(Arrays.asList("All", "Culture", "Food", "Travel"), collection.getCategories());
 
-        manifest(item("a", "A", 1, "[]"), item("b", "B", 1, "[]"));
+        manifest(item("a", "A", 1), item("b", "B", 1));
         collection.load();
         // No "All" entry is added when no issue has a category.
         assertEquals(Collections.emptyList(), collection.getCategories());
     }
 
     private void manifest(String... items) throws Exception {
-        String json = "[" + String.join(",", items) + "]";
-        Files.write(new File(app.getFilesDir(), "shelf.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        write("shelf.json", "[" + String.join(",", items) + "]");
     }
 
-    private static String item(String name, String title, long lastUpdated, String categories) {
+    private void status(String json) throws Exception {
+        write("ShelfStatus.json", json);
+    }
+
+    private void write(String fileName, String json) throws Exception {
+        Files.write(new File(app.getFilesDir(), fileName).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String item(String name, String title, long lastUpdated, String... categories) {
+        String categoryArray = Arrays.stream(categories).map(c -> "\"" + c + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
         return "{\"id\": \"" + name + "\", \"name\": \"" + name + "\", \"product_id\": null, \"title\": \"" + title
                 + "\", \"info\": \"\", \"date\": \"2024-01-01\", \"cover\": \"http://cdn.magazine.example/covers/" + name
                 + ".png\", \"unlock_type\": \"free\", \"url\": \"http://cdn.magazine.example/issues/" + name
-                + ".zip\", \"size\": 10, \"last_updated_at\": " + lastUpdated + ", \"categories\": " + categories + "}";
+                + ".zip\", \"size\": 10, \"last_updated_at\": " + lastUpdated + ", \"categories\": " + categoryArray + "}";
     }
 }
